A navigation carries intent flags, activity launch options, enter and exit animations, an interceptor timeout, a skip-interceptors switch and its own interceptors, and the routing code acts on all of them. Apart from the interceptor list, callers have no way to choose these values, so every navigation runs with the defaults. Let callers choose each one while building a navigation, in the same chained style as the extras. Flags should be replaceable as a whole or combinable step by step. A navigation that sets none of this must behave exactly as it does today.

The class declares a full set of launch settings, but most of them are dead ends. `flags`, `skipIntercept`, `optionsCompat`, `enterAnim` and `exitAnim` are private fields, `timeout` is fixed at `2 * 1000`, and nothing in the class assigns any of them after their declarations. A caller who wants a fade between two screens, or a longer wait for a login interceptor, has nowhere to say so.

The consuming side is already in place. Router reads the flags, the options bundle and the two animations, and InterceptorChain reads the skip switch and the timeout. What is missing is purely the input half, so this can stay inside the builder, with no change to how a route is carried out.

The extras methods set the pattern: `putParam` returns a `RouterBuilder`, so calls chain up to the final start. I want the new methods to read the same way, each storing its value and returning `this`. A caller can then write the extras, the flags and the transition in one expression and finish with `start(context)`.

The flags need the most care because of their default. The field holds -1 to mean that nothing explicit was asked for, and its comment says this is what lets Router add `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts. In two's complement, -1 also has every bit on. A combining method written as a plain bitwise or would therefore absorb whatever the caller passes.

A concrete case shows it. Today the flags are -1 whatever the caller wants. If I simply or `FLAG_ACTIVITY_CLEAR_TOP`, 0x04000000, into that, the result is still -1 and the request vanishes without a sign. With the check in `addFlags`, the first call stores 0x04000000, and a second call with `FLAG_ACTIVITY_SINGLE_TOP`, 0x20000000, gives 0x24000000.

I offer both replacement and combination because they answer different needs. `setFlags` is right when the caller knows the whole mask, and it also gives a way back: passing -1 restores the state where nothing is explicit. `addFlags` suits code that receives a builder partly filled by someone else and must not wipe out what is there. Calling `addFlags(0)` on a fresh builder yields 0, which counts as explicit and empty; that follows from the rule and I see no reason to special-case it.

Explicit flags have a consequence that callers should hear about. Once the value is no longer -1, the automatic new-task flag does not apply, so somebody starting from an application context has to include it in their own mask. I could add it silently inside the builder, but the builder does not know the context when the flags are chosen, and overriding an explicit mask would be surprising. The comment on `setFlags` says it plainly instead.

Since -1 now matters in code as well as in field initialisers, I give it the name `UNSET` and use it for the flags and both animations. The number itself has to stay, because Router compares the animations with a literal -1. The constant is private: it explains the comparison in `addFlags` without widening what other classes can lean on.

For the animations I take both values in one call. The field comment states that the transition is applied only when both are set, so two separate setters would invite a caller to provide one and wonder why nothing moves. `setTransition(enterAnim, exitAnim)` makes the pair obvious. Zero remains meaningful on the platform as no animation for that side, so `setTransition(0, 0)` asks for an abrupt switch, whereas the defaults of -1 leave the system animation alone.

The options bundle is a plain store. Null already means no options, so the parameter is marked `@Nullable` and null clears an earlier choice. I keep the name `setOptionsCompat` to match the field, awkward as it is, since a second word for the same thing would only make the class harder to search.

Interceptors are the one setting that can already be influenced, because `getInterceptors` hands out the live list. That works but breaks the chain: the caller must keep the builder in a variable and reach into its list. `addInterceptor` appends to that same list, so both routes end in the same place and call order is kept. I leave the getter returning the live list, since existing code may add through it, and only extend its comment.

The timeout keeps its unit and its meaning. It is in milliseconds, and zero or less waits with no limit, as the field comment already has it. A default builder waits 2000; after `setTimeout(10000)` the chain gets 10000. I considered a variant taking a time unit, but the field is an int of milliseconds, and a conversion would bring narrowing questions for little gain. Running out of time ends the route as intercepted, which the comment mentions so that nobody picks a tiny value expecting it to continue.

Skipping deserves a warning of its own, because it bypasses every interceptor, including any added to the same builder. Some interceptors do more than veto: WebInterceptor, for one, sets the target class for a web address. A caller who skips has to supply a target that can be launched as it stands. These interception settings also probably have little effect once a route is running, since the chain gathers its interceptors at the start, so the comments ask for them before the start call.

Tests should pin the defaults first: a fresh builder reports flags of -1, a timeout of 2000, no skipping, null options and -1 for both animations. Then `addFlags` from the unset state, a second `addFlags`, and `setFlags` replacing an earlier mask. One more should check that `addInterceptor` and the list from `getInterceptors` agree on content and order, and that every new method returns the same builder instance. The class header also needs a small correction, as it describes filling only through `putExtra`.

@@ -2,8 +2,8 @@
  * Holds the settings for one navigation: target class or URI, extras, intent flags, launch
  * options, animations, the interceptor timeout, extra interceptors and a result slot that
  * interceptors write. It is created through Router or its constructors, filled through chained
- * putExtra calls, and then handed to Router.route by one of the start methods. Interceptors and
- * Router both read and change the same instance while a route is in progress.
+ * putExtra and setter calls, and then handed to Router.route by one of the start methods.
+ * Interceptors and Router both read and change the same instance while a route is in progress.
  */
 package app.nav;
 
@@ -21,18 +21,27 @@
 import java.util.List;
 
 public final class RouterBuilder {
+    /**
+     * Marks flags and animations that no caller has chosen. Router compares with the literal -1, so
+     * the value must not change.
+     */
+    private static final int UNSET = -1;
+
     private Uri uri;
     /**
      * -1 means no explicit flags, which lets Router add FLAG_ACTIVITY_NEW_TASK for non-Activity
      * contexts.
      */
-    private int flags = -1;
+    private int flags = UNSET;
     private Bundle extras;
     /**
      * Milliseconds InterceptorChain waits for all interceptors to continue; values of zero or less
      * wait with no limit.
      */
     private int timeout = 2 * 1000;
+    /**
+     * True bypasses every interceptor, both Router's own and the ones added to this builder.
+     */
     private boolean skipIntercept;
     /**
      * Appended after Router's own interceptors for this navigation only.
@@ -47,8 +56,8 @@
     /**
      * -1 means unset; the transition is applied only when both animations are set.
      */
-    private int enterAnim = -1;
-    private int exitAnim = -1;
+    private int enterAnim = UNSET;
+    private int exitAnim = UNSET;
 
     public RouterBuilder() {
         this(null, null);
@@ -95,6 +104,45 @@
         return putExtra(key, value);
     }
 
+    /**
+     * Replaces the intent flags for this navigation. With explicit flags Router no longer adds
+     * FLAG_ACTIVITY_NEW_TASK, so a start from a non-Activity context must include it here. Passing
+     * -1 goes back to no explicit flags.
+     */
+    public RouterBuilder setFlags(int flags) {
+        this.flags = flags;
+        return this;
+    }
+
+    /**
+     * Combines the given intent flags with the ones already chosen. The result counts as explicit
+     * flags, with the same consequence as in setFlags.
+     */
+    public RouterBuilder addFlags(int flags) {
+        // UNSET has every bit on, so a plain "or" with it would lose the new flags.
+        this.flags = this.flags == UNSET ? flags : this.flags | flags;
+        return this;
+    }
+
+    /**
+     * Sets the options bundle used when the activity is started; null means no options.
+     */
+    public RouterBuilder setOptionsCompat(@Nullable Bundle optionsCompat) {
+        this.optionsCompat = optionsCompat;
+        return this;
+    }
+
+    /**
+     * Sets the animation resources for the incoming and the outgoing activity. Zero means no
+     * animation for that side; -1 for either one leaves the system transition in place. Router
+     * applies them only when the navigation starts from an Activity.
+     */
+    public RouterBuilder setTransition(int enterAnim, int exitAnim) {
+        this.enterAnim = enterAnim;
+        this.exitAnim = exitAnim;
+        return this;
+    }
+
     public Class<?> getTargetClass() {
         return targetClass;
     }
@@ -162,8 +210,37 @@
         return result;
     }
 
+    /**
+     * Adds an interceptor for this navigation only. It comes after Router's own interceptors and
+     * after the ones added earlier. Call it before starting the navigation.
+     */
+    public RouterBuilder addInterceptor(OnResultCallback interceptor) {
+        interceptors.add(interceptor);
+        return this;
+    }
+
+    /**
+     * Sets how many milliseconds all interceptors together may take before the route counts as
+     * intercepted; zero or less waits with no limit. Call it before starting the navigation.
+     */
+    public RouterBuilder setTimeout(int timeout) {
+        this.timeout = timeout;
+        return this;
+    }
+
+    /**
+     * Chooses whether this navigation bypasses all interceptors. An interceptor that would pick the
+     * target class is bypassed too, so the target must be launchable as it stands. Call it before
+     * starting the navigation.
+     */
+    public RouterBuilder setSkipIntercept(boolean skipIntercept) {
+        this.skipIntercept = skipIntercept;
+        return this;
+    }
+
     public List<OnResultCallback> getInterceptors() {
-        // Returns the live list, so adding to it adds interceptors for this navigation.
+        // Returns the live list that addInterceptor appends to, so adding to it directly also adds
+        // interceptors for this navigation.
         return interceptors;
     }
 
